On the map view, showLocation picks its marker by icon key alone. Once a key has been used, a later call with the same key but another color or label still shows the first picture, so the marker on the map can contradict what the caller passed.

The marker should always show the color and label of the current call. A call that repeats key, color and label should still reuse the existing picture, and memory should not grow with every new label. The default marker, which is drawn by a separate copy of the same steps, should look as it does now.

The fault sits in how showLocation decides whether it already has a marker. It asks drawableCache whether iconKey is present, and if so it takes whatever drawable is stored there. markerColor and markerText reach the marker view only in the other branch, the one that runs when the key is new. From the second call on, those two arguments are accepted and then have no effect at all.

An example makes it concrete. Suppose a caller passes key 5, red and the label "3", and later key 5, red and the label "4". On the first call indexOfKey(5) is negative, so the view is inflated, labelled "3", copied into a bitmap and stored under 5. On the second call indexOfKey(5) is zero or more, so the stored drawable comes back and the map shows "3" where "4" was asked for. Changing red to blue while the label stays "3" goes wrong in the same way.

The comment above the method describes this behaviour openly, so it is a known limit and not a slip. It is still a poor contract. The method takes a color and a text on every call, and nothing in its signature tells a caller that they count only once per key. The balloon text, by contrast, goes to showBalloon each time, so balloon and marker can disagree within a single call.

What I want is for the cache to know what each stored picture shows. I keep the icon key as the key of drawableCache and store a small LocationMarker object instead of the bare drawable. It holds the drawable together with the color and label that it was drawn with, and its method shows answers whether a given color and label match. showLocation then reuses the entry only if there is one and it matches, and draws a new marker in every other case.

Running the example through the new lines, the first call finds null under 5, draws "3" and stores it with red. The second call finds that entry, shows(red, "4") is false because the labels differ, so a marker with "4" is drawn and put under 5 in place of the earlier one. A third call with 5, red and "4" matches on both counts and gets the same drawable back without any inflating or copying.

The obvious alternative is to widen the key, for instance a map keyed by a string made of icon key, color and text. That would also give correct pictures, but it would keep a bitmap for every combination ever seen until the cache is cleared. If a caller uses the label for something that changes often, that collection keeps growing. One entry per icon key bounds the cache by the number of distinct keys, which is the bound it has today.

The price of that choice is that a caller who alternates between two labels under one key causes a fresh drawing on each switch. I accept this. Such a caller gets a wrong picture today, and one who wants both pictures kept can use two keys, which is what the key is there for. Dropping the cache altogether would be simpler still, but then every position update would inflate a layout and copy a bitmap even when nothing about the marker has changed.

When an entry is replaced I do not recycle the earlier bitmap. The overlay received that drawable through updatePosition and may still hold it while the next frame is drawn, so recycling it could break drawing. Letting go of the reference and leaving the rest to the garbage collector is the safe course, and only one bitmap per key is held by the cache in any case.

The label needs a comparison that copes with null. Today markerText is handed straight to setMarkerLabel without a check, so whether a null label is acceptable is for that method to say, and the lookup should not introduce a failure of its own. TextUtils.equals from the platform treats two nulls as equal and a null and a text as different, which is exactly the rule I need. It costs one import. The color is a plain int, so == is enough.

The drawing steps deserve attention at the same time. The constructor and showLocation each contain the full sequence: inflate the big itinerary layout, prepare the view, apply a color or label, measure, lay out, switch on the drawing cache, copy it, switch it off and wrap the result. Only the middle step differs. As I am rewriting the branch that holds one of the copies, I want the sequence to exist once, so that default and location markers cannot drift apart.

I split it into two private methods around the step that varies. inflateBigMarkerView returns a prepared view, the caller then sets either the subject color or the label, and drawBigMarker turns the view into a drawable. A single method with a switch for the two styles would need parameters that mean nothing in one of the cases. The order of the calls stays as it is: prepareView comes before the color or label, and measuring comes after it, which matters because a label probably influences how the view measures and draws.

I leave the measuring arguments alone, although passing the measured size through MeasureSpec.getSize is an unusual way to build them. The size of the marker depends on them, and the aim here is a correct label, not a different size. The default marker still takes its color through the context given to the constructor, while inflation still goes through getContext(), so its picture should come out the same. The helpers are safe to call in the constructor body, since they use no field of this class and super has already run.

For callers the constructor and the signature of showLocation do not change. The trip map fragment creates this view with the application context and a database and casts to it to set the north orientation, and neither of those passes a marker color or label. The one visible difference is the intended one: a repeated key with another color or label now changes the marker. I have to check that no caller relies on the first label sticking, but that seems improbable given that it passes a label each time. The comments that describe the lookup by key alone become false, so they have to state the new rule.

A test should pin down the reuse rule from both sides. Two calls with the same key, color and label should hand the same drawable instance to the overlay, while a change of label alone, and separately a change of color alone, should hand over a different one. A call that returns to the first label after a change should again give a new instance, which proves that only the latest marker is held per key. Two different keys with equal color and label should keep separate entries, and a null label repeated under one key should be reused without an exception from the comparison.

@@ -1,8 +1,9 @@
 /*
  * A position map view that keeps a from item and a to item on its secondary overlay and shows a
  * location balloon. Its marker bitmaps are drawn from the large itinerary layout. The constructor
- * renders one default marker. showLocation renders one marker per icon key and caches it in
- * drawableCache, and destroy empties that cache and drops the default marker. Per-item overlays
+ * renders one default marker. showLocation keeps the latest marker of each icon key in
+ * drawableCache and renders it again when its color or label changes. destroy empties that cache
+ * and drops the default marker. Per-item overlays
  * consume taps without forwarding them.
  */
 package com.velbevik.osm.views.mapview;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,22 +33,11 @@
 	public OsmMapView(Context context, MtripDao database)
 	{
 		super(context, database);
-        Context context1;
-        BitmapDrawable bitmapdrawable;
-        // The default marker is rendered once, with the subject color. It follows the same steps
-        // as showLocation: inflate, color, measure, lay out, then copy the drawing cache into a
-        // new bitmap.
-        context1 = getContext();
-        View inflate = ((LayoutInflater)context1.getSystemService("layout_inflater")).inflate(R.layout.marker_itinerary_big_layout, null);
-        AppUtils.prepareView(inflate);
-        ((MarkerItineraryVector) inflate.findViewById(R.id.markerVector1))
+        // The default marker is rendered once, with the subject color instead of a label.
+        View markerView = inflateBigMarkerView();
+        ((MarkerItineraryVector) markerView.findViewById(R.id.markerVector1))
                 .setSubjectMarkert(AppUtils.getColor(context, R.color.gh_subject_un_selected_center));
-        inflate.measure(android.view.View.MeasureSpec.getSize(inflate.getMeasuredWidth()), android.view.View.MeasureSpec.getSize(inflate.getMeasuredHeight()));
-        inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
-        inflate.setDrawingCacheEnabled(true);
-        bitmapdrawable = new BitmapDrawable(getResources(), Bitmap.createBitmap(inflate.getDrawingCache()));
-        inflate.setDrawingCacheEnabled(false);
-        defaultDrawable = org.mapsforge.android.maps.c.c.a(bitmapdrawable);
+        defaultDrawable = drawBigMarker(markerView);
 	}
 
 	protected final org.mapsforge.android.maps.c.f createOverlayForItem(AirportPoint airportpoint)
@@ -57,6 +48,30 @@
 	protected final ListOverlay createPrimaryOverlay()
 	{
 		return new ListOverlay(17, 6);
+	}
+
+	/**
+	 * The caller sets the color or label on the returned view, then passes it to drawBigMarker.
+	 */
+	private View inflateBigMarkerView()
+	{
+		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService("layout_inflater");
+		View markerView = inflater.inflate(R.layout.marker_itinerary_big_layout, null);
+		AppUtils.prepareView(markerView);
+		return markerView;
+	}
+
+	/**
+	 * Measures and lays out the view, then copies its drawing cache into a new bitmap.
+	 */
+	private Drawable drawBigMarker(View markerView)
+	{
+		markerView.measure(android.view.View.MeasureSpec.getSize(markerView.getMeasuredWidth()), android.view.View.MeasureSpec.getSize(markerView.getMeasuredHeight()));
+		markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
+		markerView.setDrawingCacheEnabled(true);
+		BitmapDrawable bitmapdrawable = new BitmapDrawable(getResources(), Bitmap.createBitmap(markerView.getDrawingCache()));
+		markerView.setDrawingCacheEnabled(false);
+		return org.mapsforge.android.maps.c.c.a(bitmapdrawable);
 	}
 
 	public final void refreshFavorites()
@@ -94,36 +109,25 @@
     }
 	
 	/**
-	 * The cache is keyed by iconKey alone, so markerColor and markerText count only on the first
-	 * call for a key. A later call with the same key but different text reuses the first bitmap.
+	 * One marker is kept per iconKey. A call that repeats the key, markerColor and markerText
+	 * reuses it; a call with another color or text renders a new marker, which takes the place
+	 * of the kept one.
 	 */
 	public final void showLocation(Location location, String balloonText, int iconKey, int markerColor, String markerText, boolean flag)
 	{
 		TextOverlay textoverlay = showBalloon(balloonText);
-		BitmapDrawable bitmapdrawable;
-        Drawable drawable;
-		if(drawableCache.indexOfKey(iconKey) >= 0)
+		LocationMarker marker = drawableCache.get(iconKey);
+		if(marker == null || !marker.shows(markerColor, markerText))
 		{
-			drawable = drawableCache.get(iconKey);
-		} else
-		{
-			Context context1 = getContext();
-			View inflate = ((LayoutInflater)context1.getSystemService("layout_inflater")).inflate(R.layout.marker_itinerary_big_layout, null);
-			AppUtils.prepareView(inflate);
-            ((MarkerItineraryVector) inflate.findViewById(R.id.markerVector1)).setMarkerLabel(markerColor, markerText);
-			inflate.measure(android.view.View.MeasureSpec.getSize(inflate.getMeasuredWidth()), android.view.View.MeasureSpec.getSize(inflate.getMeasuredHeight()));
-			inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
-			inflate.setDrawingCacheEnabled(true);
-			bitmapdrawable = new BitmapDrawable(getResources(), Bitmap.createBitmap(inflate.getDrawingCache()));
-			inflate.setDrawingCacheEnabled(false);
-			// The wrapped drawable is cached and also used for this first call;
-			// later calls with the same key get the cached one.
-			drawable = org.mapsforge.android.maps.c.c.a(bitmapdrawable);
-			drawableCache.put(iconKey, drawable);
+			View markerView = inflateBigMarkerView();
+			((MarkerItineraryVector) markerView.findViewById(R.id.markerVector1)).setMarkerLabel(markerColor, markerText);
+			// The replaced bitmap is not recycled, as the overlay may still be drawing it.
+			marker = new LocationMarker(markerColor, markerText, drawBigMarker(markerView));
+			drawableCache.put(iconKey, marker);
 		}
 		// Unlike ItineraryMapView, both flags are passed as true here, and the map is not
 		// explicitly centered afterwards.
-		textoverlay.updatePosition(location, drawable, true, true);
+		textoverlay.updatePosition(location, marker.drawable, true, true);
 	}
 	
 	
@@ -146,8 +150,31 @@
 	}	
 	
 	/**
-	 * Final and shared across calls; destroy empties it but never replaces it.
+	 * A rendered location marker, kept with the color and label it was drawn with.
 	 */
-	private final SparseArray<Drawable> drawableCache = new SparseArray<Drawable>();
+	private static final class LocationMarker
+	{
+		final Drawable drawable;
+		private final int color;
+		private final String label;
+
+		LocationMarker(int color, String label, Drawable drawable)
+		{
+			this.color = color;
+			this.label = label;
+			this.drawable = drawable;
+		}
+
+		final boolean shows(int otherColor, String otherLabel)
+		{
+			return color == otherColor && TextUtils.equals(label, otherLabel);
+		}
+	}
+
+	/**
+	 * The latest marker of each icon key. Final and shared across calls; destroy empties it but
+	 * never replaces it.
+	 */
+	private final SparseArray<LocationMarker> drawableCache = new SparseArray<LocationMarker>();
 	Drawable defaultDrawable;
 }
